The test harness drives the main looper from several helpers, and each one spells out the same looper lookup and its own bare timing numbers. The wait helper hard-codes a ten-second limit and a 20 ms poll, and the drawer helper hard-codes a 100 ms settle twice. Anyone tuning how long tests wait, or how a screen is given time to settle, has to find these literals by hand and keep them in step. I want one way of reaching the main looper and one named place for each timing, with no change in what any test sees.

Today `waitFor` and `advance` each call `shadowOf(getMainLooper())` inline. One calls `idle()` on the result and the other calls `idleFor(...)`. The timings sit as bare numbers. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and sleeps `Thread.sleep(20)` between turns. `drawerRow` calls `advance(100)` once after launching the drawer screen and once after tapping a row. None of these numbers is named. The only hint of meaning is the doc comment on `waitFor`, which says it fails after ten seconds.

The helpers are small, so each repetition looks harmless. The trouble is that they encode policy. The wait limit decides how long a broken test hangs before it fails. The poll interval decides how often a background response from the stub server is noticed. The settle time decides how much looper time a freshly launched or freshly tapped screen gets. Subclasses lean on these helpers heavily: the fragment tests call `drawerRow` and `waitFor`, and several screen tests call `advance` directly. So a maintainer who wants to change one of these values should find it in one named spot. Today that means hunting for a `10000`, a `20` or a `100`.

I plan three private constants next to the fields. `WAIT_LIMIT` is a `Duration` of ten seconds, which fits because `java.time.Duration` is already imported for `advance`. `POLL_MILLIS` is 20 and `SETTLE_MILLIS` is 100. I also plan a private `mainLooper()` helper that returns `shadowOf(getMainLooper())` typed as `ShadowLooper`. That needs one new import from the Robolectric shadows package the file already uses. `waitFor` and `advance` will both go through that helper, and `drawerRow` will pass `SETTLE_MILLIS` to `advance` in both places.

I considered keeping the looper in a static field set up in `startServer`. I rejected it because Robolectric sets up a fresh environment per test, and a cached shadow could outlive the looper it wraps. A method that looks the looper up on every call keeps today's behaviour exactly and still removes the repetition. I also left the constants private instead of protected. Subclasses already pass their own numbers to `advance`, like `advance(10)` in one screen test, and exposing the settle time would invite a separate change to those tests. This work should stay inside the harness.

The structure of `waitFor` stays as it is on purpose. It idles first, then checks the condition, then checks the deadline, then sleeps. That order matters. A condition that already holds after the first idle returns at once with no sleep. And the condition gets one more look after every idle before the deadline can fail the test. Reordering this would be a behaviour change hidden inside a tidy-up. The doc comment "fails after ten seconds" stays true because `WAIT_LIMIT.toMillis()` is 10000. The comment on `advance` still describes what it does.

Two examples. First, a call like the product fragment test's `waitFor(() -> list.getAdapter().getCount() == rows && ...)`, where the rows arrive after a few polls. Today the deadline is now plus 10000 ms, the main looper idles, the check fails, and the thread sleeps 20 ms, repeating until the adapter fills. With the constants the deadline is now plus `WAIT_LIMIT.toMillis()`, which is 10000. The sleep is `POLL_MILLIS`, which is 20. The idle is `mainLooper().idle()`, which is the same shadow call. So the sequence is identical. Second, `drawerRow(4)` today advances the looper clock by 100 ms after launch and 100 ms after the tap. With `SETTLE_MILLIS` it advances by the same 100 ms twice, and `advance` still calls `idleFor(Duration.ofMillis(100))`.

For edge cases: `shadowOf(Looper)` already returns a `ShadowLooper`, so typing the helper that way needs no cast. It works whether the runner uses the legacy or the paused looper mode, because the paused shadow is a subclass. A condition that never holds still ends in `fail("timed out")` with the same message. Nothing public changes. `waitFor`, `advance` and `drawerRow` keep their signatures, so the subclasses compile unchanged and get the same results.

No new test is needed because nothing observable changes. The existing suites that run through `drawerRow` and `waitFor` are the check. The fragment tests that open drawer rows, and the register and product tests that wait on server responses and toasts, should all pass exactly as before. A timeout in any of them would point straight at the new constants.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +45,15 @@
     protected WebService server;
     protected Application app;
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The real time waitFor sleeps between two turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The looper time a screen is given to settle after a launch or a tap. */
+    private static final long SETTLE_MILLIS = 100;
+
     @Before
     public void startServer() throws Exception {
         server = new WebService();
@@ -62,11 +72,16 @@
         return app.getSharedPreferences("Telvavik", 0);
     }
 
+    /** The main looper that the app's screens and callbacks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,7 +89,7 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -83,7 +98,7 @@
 
     /** Lets the given time pass on the main looper's clock. */
     protected static void advance(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -143,9 +158,9 @@
     /** The drawer screen, with the drawer's row at a position tapped. */
     protected NavigationActivityMaterial drawerRow(int position) {
         NavigationActivityMaterial activity = launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class));
-        advance(100);
+        advance(SETTLE_MILLIS);
         tap((RecyclerView) activity.findViewById(com.vts.pismobileversion.R.id.RecyclerView), position);
-        advance(100);
+        advance(SETTLE_MILLIS);
         return activity;
     }
 }
